Once a connector is connected to another app's service, the binding is released only when the token sync task asks for it. If the remote side stalls, that request may never come, and the binding stays open for as long as the process lives.

Please let callers set, in milliseconds, the longest time one connection may stay bound, after which the connector releases it by itself. The limit should be optional and off by default, so existing callers see no difference. An exchange that finishes in time must be unaffected, and a disconnect must not leave an old limit running.

When the system connects, onServiceConnected sets bound to true and starts a TokenSyncTask on a new thread. From then on the only route to context.unbindService is the unbind method, and I know that TokenSyncTask calls connector.unbind() itself. That call probably comes at the end of its work, after it has talked to the remote binder. So the lifetime of the binding depends on the other app answering.

If the remote side never answers, nothing in this class steps in. The flag stays true, the worker thread sits in its call, and the system goes on treating the other service as bound by us. The connector is the right owner for a limit, because it knows when the connection begins and ends and it already holds the context and the flag that unbinding needs.

I considered putting a timeout in the worker, but a thread stuck in a remote call cannot check a clock, and interrupting it would not reliably end that call. Joining the worker from onServiceConnected is worse, since that callback normally runs on the main thread and would block it. A delayed message on a main looper Handler costs no extra thread and is easy to cancel. It also runs on the same thread as the connection callbacks, so the expiry cannot interleave with a connect or a disconnect.

The limit is a setter, setMaxBoundMillis, rather than a constructor argument, because ServiceConnectionManager builds connectors with the two-argument constructor and that must keep compiling. The default is 0, and anything zero or below means no limit. Under that default no delayed work is posted, so a connection lives exactly as long as it does today. I prefer that to choosing a limit for everyone, since I cannot tell from here how slow a legitimate exchange may be.

With a limit, unbind can be reached from two threads: the worker and the main thread. At present the check of bound and its clearing are unguarded, which is tolerable with one caller but not with two. Both could see true and both call unbindService, and the second call would throw and be logged. I therefore make unbind synchronized, and the places that write the flag use the same lock. The lock is held across unbindService, which is a short call to the system and does not wait for our own callbacks.

Take a limit of 5000 and a worker that finishes after 800 ms. Under the present lines the worker's unbind finds bound true, calls unbindService and clears the flag. Under the new lines the same happens, and the pending expiry is cancelled as well, so nothing fires at 5000. Now take a worker that never returns: today bound stays true indefinitely, whereas with the limit the expiry runs after about 5000 ms, logs a warning and calls unbind. If that worker wakes up later and calls unbind, the flag is false and unbindService is skipped.

Order matters in onServiceConnected. The flag and the limit both have to be in place before the worker starts, because a fast worker may unbind before the callback returns. If the limit were posted afterwards, it would be left pending for a binding that is already gone. Setting the flag and posting the expiry together in one locked step, at the spot where the flag is set now, keeps that order and lets the existing comment stand.

A disconnect clears the flag, and a later unbind then skips unbindService. I keep that behaviour, but the expiry has to be cancelled there too: if the system reconnects the service, the old countdown would otherwise cut the new connection short. Each connect therefore starts a fresh limit. The consequence is that the limit covers connected time only, and does nothing for a connection that has dropped and not come back. When unbindService throws, the flag stays true as before, and I cancel the expiry only after success, so a limit still pending gets one more try.

Releasing the binding does not stop the worker. Its remote call may still complete, or may fail if the other process is killed once nobody is bound to it; how TokenSyncTask copes with such a failure still has to be checked before a caller picks a tight limit. The setter affects the next connect, not one already running, and its comment should say so. The delay also follows the Handler's clock, which stands still in deep sleep, and that is acceptable for a clean-up limit.

Tests should use a context that counts unbindService calls and a main looper whose time can be advanced. With no limit, advancing time must cause no call. With 5000, there should be none just before the limit and exactly one after it, and a late unbind from the worker must not add a second. An early unbind followed by the full delay should also give one. Finally, connect, disconnect at 3000 and reconnect at 4000 should release at about 9000, not at 5000.

@@ -10,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.security.SsoLog;
 
@@ -22,6 +24,19 @@
 	private String packageName;
 	private ServiceConnectionManager connectionManager;
 	private boolean bound = false;
+
+	// Longest time one connection may stay bound. Zero or less means no limit.
+	private long maxBoundMillis = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable boundLimitTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			releaseOverdue();
+		}
+	};
 
 	private Object[] args;
 
@@ -46,6 +61,42 @@
 		return packageName;
 	}
 
+	/**
+	 * Limits how long one connection may stay bound, in milliseconds. When the limit passes, the
+	 * service is unbound even if the sync task is still running. Zero or less means no limit. A
+	 * new value applies from the next connect on.
+	 */
+	public synchronized void setMaxBoundMillis(long maxBoundMillis) {
+
+		this.maxBoundMillis = maxBoundMillis;
+	}
+
+	private synchronized void markBound() {
+
+		bound = true;
+
+		// Every connect starts its own limit.
+		handler.removeCallbacks(boundLimitTask);
+		if (maxBoundMillis > 0) {
+			handler.postDelayed(boundLimitTask, maxBoundMillis);
+		}
+	}
+
+	private synchronized void markUnbound() {
+
+		bound = false;
+		handler.removeCallbacks(boundLimitTask);
+	}
+
+	private synchronized void releaseOverdue() {
+
+		// The sync task may have unbound while this call was waiting for the lock.
+		if (bound) {
+			SsoLog.warn("_BIND_, bound limit reached");
+			unbind();
+		}
+	}
+
 	public void communicationToService(final String packageName, final Object[] args) {
 
 		SsoLog.debug(packageName);
@@ -63,15 +114,17 @@
 		return connectionManager;
 	}
 
-	protected void unbind() {
+	// Synchronized because the sync task and the bound limit call this from different threads.
+	protected synchronized void unbind() {
 
-		// Exceptions from unbindService are logged and swallowed, and bound then stays true.
+		// Exceptions from unbindService are logged and swallowed, and bound then stays true. A
+		// limit that is still pending stays too, and tries again.
 		try {
 			SsoLog.debug("_BIND_, call unbindService");
 			if (bound) {
 				SsoLog.debug("_BIND_, unbindService");
 				context.unbindService(this);
-				bound = false;
+				markUnbound();
 			}
 		}
 		catch (Exception e) {
@@ -87,7 +140,7 @@
 		// 연결된 서비스 처리는 별도 Thread 에서 실행하며, 이때 ServiceConnector 객체를 넘겨준다.
 		// Marked bound before the task starts: the task may finish (and unbind) before this
 		// method returns.
-		bound = true;
+		markBound();
 		new Thread(new TokenSyncTask(this, name, binder)).start();
 
 		SsoLog.debug("_BIND_, bindService");
@@ -98,8 +151,9 @@
 
 		SsoLog.debug("onServiceDisconnected name=" + name.getPackageName());
 
-		// Clearing the flag makes a later unbind skip unbindService.
-		bound = false;
+		// Clearing the flag makes a later unbind skip unbindService. The limit is cancelled too, so
+		// that it cannot cut short a later reconnect.
+		markUnbound();
 	}
 
 }
